When an undo fails, the error dialog says "Error when attempting to store undo information", although nothing is being stored. It also does not say which action failed or why. The dialogs shown while undoing should describe a failed restore and name the affected undo entry.

In `undo()` there are three failure paths. One is an `IOException` from seeking to `e.startPos`. Another is an `UndoStep.restore` call that returns false. The third is a `ClassCastException` when an entry in `e.states` is not an `UndoStep`. All three show the same text that `push()` uses, "Error when attempting to store undo information". That text is right in `push()` but misleading here: the user has asked to undo, and the dialog talks about storing. It also drops everything that would help track the fault down. The I/O exception's own message is lost, and there is no hint of which undo entry or which of its steps broke.

I want to keep the existing pattern of building the dialog inline with `Frame.getFrames()` and `JOptionPane`, and change only the message text in those three spots. A shared helper for the dialog would touch `push()` as well, and that is a separate cleanup. The messages should use what is already in scope. `e.label` is the text the menu item shows for the entry, and it probably comes from the `menuText` passed to `push()`. The loop index `i` together with `e.states.length` says which step failed. For the seek failure, `error.getMessage()` carries the system's reason. The dialog titles, the return values and the stack handling stay exactly as they are. A failed undo still returns false and leaves the entry on `undoStack`.

Some edge cases need care. `e.label` could be null, and string concatenation then prints "null", which is harmless. `getMessage()` can also be null for some `IOException`s, with the same harmless result. Step numbers are shown 1-based, so the first step is "1".

Take an entry labelled "Delete Event" whose file has been closed underneath it. Today the dialog reads "Error when attempting to store undo information". Afterwards it reads "Error when attempting to read undo information for "Delete Event":" followed by the exception text on the next line. If the second of three steps fails to restore, the dialog becomes "... restore undo information for "Delete Event" (step 2 of 3)". A test cannot push an entry holding a non-`UndoStep` object: `push()` returns false for it and leaves the stack size unchanged.

@@ -186,8 +186,9 @@
       if (frameArray.length > 0) parentFrame = frameArray[0];
       else                       parentFrame = null;
       JOptionPane.showMessageDialog(parentFrame, "Error when attempting to "
-                                    + "store undo information", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+                                    + "read undo information for \""
+                                    + e.label + "\":\n" + error.getMessage(),
+                                    "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     for (int i = 0; i < e.states.length; i++) {
@@ -198,8 +199,10 @@
           if (frameArray.length > 0) parentFrame = frameArray[0];
           else                       parentFrame = null;
           JOptionPane.showMessageDialog(parentFrame, "Error when attempting "
-                                        + "to store undo information", "Error",
-                                        JOptionPane.ERROR_MESSAGE);
+                                        + "to restore undo information for \""
+                                        + e.label + "\" (step " + (i + 1)
+                                        + " of " + e.states.length + ")",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
           return false;
         }
       }
@@ -209,7 +212,9 @@
         if (frameArray.length > 0) parentFrame = frameArray[0];
         else                       parentFrame = null;
         JOptionPane.showMessageDialog(parentFrame, "Error when attempting to "
-                                      + "store undo information", "Error",
+                                      + "restore undo information for \""
+                                      + e.label + "\": step " + (i + 1)
+                                      + " is not an undo step", "Error",
                                       JOptionPane.ERROR_MESSAGE);
         return false;
       }
